Docking children into a layout node overwrites that node's own bounds. After a layout pass, a node with a top bar and a bottom bar no longer reports its real top and height, but the strip left between the bars. commit and writeBounds then save those shrunken values into props. Siblings that read the parent's size get the leftover strip instead of the parent. Percentage sizes of docked children are based on whatever earlier siblings left over.

The node should keep the bounds computed from its props. The space still free for docked children should be tracked separately and be readable by callers. Changes to that free space should still be reported as a layout change. Percentages should be based on the parent's real size.

Today updateFromJsonWithSize resolves left, top, width and height from props and then calls layoutChildren. layoutChildren hands every child to applyDockLayout with this node as parent. In the dock branch, applyDockLayout uses the parent's fields as the free space. A top dock moves parent.top down by the child's height and cuts parent.height by the same amount. A left dock does the same with left and width. Bottom and right docks cut height or width. Those fields are the node's only record of where the node itself is, so after the pass they describe the leftover strip and no longer describe the node.

Take a node at 0, 0, 360, 640 with scale 1. It has a top-docked child with height "44" and a bottom-docked child with height "50". The first child gets top 0, and the node becomes top 44, height 596. The second child's branch sets parent.height to 546 and puts the child at 546 + 44 = 590. Both children are placed correctly. The node, however, now says top 44 and height 546. A later commit writes 44.0 and 546.0 into its props if top and height are already there as plain values, and the next layout reads them back as if the user had set them. Any child that calls updateFromJson takes parent.width and parent.height as its container, so an absolutely positioned overlay is sized to the strip.

The cause is that one set of fields serves two purposes: the node's own box and the running remainder for docking. The fix is to give the remainder its own fields on the node: a content left, top, width and height. layoutChildren sets them from the node's bounds before each pass. applyDockLayout reads and shrinks those fields instead of parent.left, parent.top, parent.width and parent.height. The arithmetic in each dock branch stays the same, with the content fields in place of the bound fields. The content area starts equal to the bounds, in the same coordinates, so, percentages aside, every child gets exactly the left, top, width and height it gets today. In the example the children still land at 0 and 590. The node keeps top 0 and height 640, and its content area ends as top 44, height 546.

Another option is to save the four bounds before layoutChildren and restore them afterwards. That would stop the corruption but lose the leftover area, and callers that want to place a body view in what the bars left have no other way to learn it. A separate rectangle keeps that information and makes it readable. I expose it through getters rather than public fields, because a caller writing it directly would desynchronise it from the children's positions.

applyDockLayout is public and static, so something outside the class may call it directly on a node that has never been through layoutChildren. Such a node's content fields would still be zero. Docking against zero would start from an empty area at 0 with a zero fallback size, which is worse than today. So I keep a flag on the node that says whether the content area has ever been set. applyDockLayout initialises the area from the parent's bounds the first time it sees the flag unset. Resetting the content area is public too, so a caller who docks a series of children by hand can start a fresh pass. layoutChildren resets unconditionally, even when there are no children, so the getters always describe the latest bounds after any update.

The fallback for a missing width or height in a docked child currently passes parent.width and parent.height, which means the remainder. I pass the parent's content width and height, which keeps that meaning. The same applies to the left and top fallbacks, which become the content left and top. The negative-size guard replaces a negative width with child.parent.width. When child.parent is the docking parent, which is the usual setup, that value has been the remainder as well. I change the guard to the content area so a negative size still means "what is left" rather than suddenly covering the bars.

The percentage base is the one deliberate difference. The conversion uses refRoot.width and refRoot.height, and refRoot is child.parent, which is normally the same node. Today its width and height have already been cut by earlier docks. Two top-docked children with height "50%" in a 640-high node probably come out as 320 and then 160, since the second one sees a parent of 320. With the parent's bounds left alone, refRoot.height stays 640 and both children get 320, which is what a percentage of the parent means. The second child is then placed at top 320 and takes the rest of the content area, leaving it at height 0. The task asks for this.

The return value of updateFromJsonWithSize currently includes docking's effect on the node's own bounds. Once those bounds stop moving, a change in a child's docked height would no longer make the method return true, even though the children moved. To keep that signal, I record the old content rectangle next to the old bounds and also return true when it differs afterwards. A change that only affects right or bottom still returns false, as the doc comment says. I update that comment and the one above the layoutChildren call.

writeBounds and putBound stay as they are. The difference is that left, top, width and height now reach them unchanged by docking, so commit writes back what the props produced instead of the leftover strip. I add a short note to writeBounds that the content area is never written, since it is derived and has no props key. updateFromJson also needs a note: the parent's width and height it reads are now the parent's full size.

copyFrom copies the bounds and then calls updateFromJson, which runs layoutChildren and resets the content area, so it needs no change. boundsDiffer compares only bounds, and that is still right. The field comment for parent stays accurate. The class comment at the top describes docking as shrinking the parent's own left, top, width and height, so it has to be rewritten around the content area.

Edge cases: a node with no children ends up with a content area equal to its bounds. A child whose position is "absolute" or "static", or whose position is empty, never touches the area. The bottom branch with a top set and no height still sets the area's height to childTop minus its top. The right branch with a left set and no width still sets the area's width to childLeft minus its left. The area can become negative when the docked children are larger than the node, just as the bounds could before. I leave that alone; clamping would move children and is a separate decision.

A test should lay out the 360 by 640 node with the 44 top bar and 50 bottom bar. It should check that the children sit at 0 and 590, that the node keeps top 0 and height 640, and that the content area reads 44 and 546. It should then call commit and check that props hold 0.0 and 640.0 rather than 44.0 and 546.0. A second case should change the top bar's height on an otherwise identical update and expect true, even though the node's own bounds are the same. A third should call applyDockLayout directly on a fresh node with set bounds and check that the child lands inside those bounds. A fourth should pin the two 50% top docks at 320 each.

The only caller elsewhere in the program reaches this class through a getter that returns a LayoutNode, and nothing in that signature changes. Every existing public member keeps its name and parameters. What changes for callers is that a node's fields keep their own values after a pass, and that percentage sizes of docked children use the parent's real size.

@@ -2,9 +2,10 @@
  * Computes integer screen bounds for a tree of layout nodes from string values held in a JSON
  * props object, and writes those bounds back into props. updateFromJsonWithSize merges new values
  * into props and resolves left, top, width and height from the edges, sizes and margin that are
- * present. It then calls layoutChildren, which runs applyDockLayout on each child in order. A
- * docked child claims an edge of the parent and shrinks the parent's own left, top, width and
- * height, so every child sees the area its earlier siblings left over. writeBounds and putBound
+ * present. It then calls layoutChildren, which resets the node's content area to its bounds and
+ * runs applyDockLayout on each child in order. A docked child claims an edge of the parent's
+ * content area and shrinks only that area, so every child sees the area its earlier siblings left
+ * over while the parent's own left, top, width and height stay as computed. writeBounds and putBound
  * turn the integers back into props values, either as percentages of the parent or reference size,
  * or as values divided by scale.
  */
@@ -70,13 +71,27 @@
      */
     private boolean ignoreMissing=false;
     public boolean visible=true;
+    /**
+     * The part of this node still free for docked children. layoutChildren resets it to this
+     * node's bounds, and applyDockLayout shrinks it as each docked child claims an edge; the
+     * node's own left, top, width and height are never changed by docking.
+     */
+    private int contentLeft;
+    private int contentTop;
+    private int contentWidth;
+    private int contentHeight;
+    /**
+     * False until the content area has been set from the bounds once, so applyDockLayout called
+     * directly on a fresh node starts from its bounds rather than from zero.
+     */
+    private boolean contentAreaReady=false;
     public static final int unsetValue=0;
     public void setIgnoreMissing(boolean igMis){
         ignoreMissing=igMis;
     }
     /**
-     * Returns true only if left, top, width or height changed; a change in right or bottom alone
-     * returns false.
+     * Returns true if left, top, width or height changed, or if the docked children left a
+     * different content area; a change in right or bottom alone returns false.
      */
     public boolean updateFromJsonWithSize(JSONObject newJson, int containerWidth, int containerHeight){
         boolean boundsChanged = false;
@@ -91,6 +106,7 @@
             }
             float oldScale = scale;
             int oldLeft=left,oldTop=top,oldWidth=width,oldHeight=height;
+            int oldContentLeft=contentLeft,oldContentTop=contentTop,oldContentWidth=contentWidth,oldContentHeight=contentHeight;
             boolean hasL = (ignoreMissing||!newJson.isNull("left"));
             boolean hasR = (ignoreMissing||!newJson.isNull("right"));
             boolean hasT = (ignoreMissing||!newJson.isNull("top"));
@@ -154,10 +170,12 @@
                     height=containerHeight-top-bottom;
                 }
             }
-            // Runs before the comparison below, so changes that docking makes to this node's
-            // bounds also count toward the result.
+            // Docking leaves this node's own bounds alone and only shrinks the content area. A
+            // change in that area still counts toward the result, because the docked children
+            // then sit somewhere else.
             layoutChildren();
-            boundsChanged = (oldLeft != left ||oldTop!=top || oldHeight != height || oldWidth != width);
+            boundsChanged = (oldLeft != left ||oldTop!=top || oldHeight != height || oldWidth != width)
+                    || contentDiffers(oldContentLeft, oldContentTop, oldContentWidth, oldContentHeight);
         }
         return boundsChanged;
     }
@@ -186,10 +204,12 @@
             children.remove(child);
     }
     /**
-     * The list order matters, since each docked child takes space from the bounds the earlier
-     * children left in this node.
+     * The list order matters, since each docked child takes space from the content area the
+     * earlier children left in this node. The content area is reset to this node's bounds first,
+     * even when there are no children.
      */
     private void layoutChildren(){
+        resetContentArea();
         if(children!=null){
             for(LayoutNode child:children){
                 applyDockLayout(this,child);
@@ -197,9 +217,42 @@
         }
     }
     /**
-     * refRoot gives the size and scale used for conversion, while parent gives the fallback values
-     * and has its bounds reduced. Only "dock" children get new bounds; "absolute" and "static"
-     * just record the type, and an empty position leaves the type unchanged.
+     * Sets the content area back to this node's own bounds, so docking starts again from the whole
+     * node. layoutChildren calls it before every pass; call it yourself before running
+     * applyDockLayout directly on a series of children.
+     */
+    public void resetContentArea(){
+        contentLeft=left;
+        contentTop=top;
+        contentWidth=width;
+        contentHeight=height;
+        contentAreaReady=true;
+    }
+    public int getContentLeft() {
+        return contentLeft;
+    }
+    public int getContentTop() {
+        return contentTop;
+    }
+    public int getContentWidth() {
+        return contentWidth;
+    }
+    public int getContentHeight() {
+        return contentHeight;
+    }
+    private boolean contentDiffers(int oldContentLeft,int oldContentTop,int oldContentWidth,int oldContentHeight){
+        return (
+                oldContentLeft != contentLeft ||
+                        oldContentTop != contentTop ||
+                        oldContentHeight != contentHeight ||
+                        oldContentWidth != contentWidth);
+    }
+    /**
+     * refRoot gives the size and scale used for conversion, while parent's content area gives the
+     * fallback values and is reduced; parent's own bounds are left alone. If parent's content area
+     * has never been set, it starts from parent's bounds. Only "dock" children get new bounds;
+     * "absolute" and "static" just record the type, and an empty position leaves the type
+     * unchanged.
      */
     public static void applyDockLayout(LayoutNode parent,LayoutNode child){
         LayoutNode refRoot=child.parent;
@@ -234,54 +287,61 @@
                 boolean hasWidth = !TopicLoader.isEmpty(widthStr);
                 boolean hasHeight = !TopicLoader.isEmpty(heightStr);
 
-                child.width = TopicLoader.convertToScreenInt(widthStr, refRoot.width, parent.width, refRoot.scale);
-                child.height = TopicLoader.convertToScreenInt(heightStr, refRoot.height, parent.height, refRoot.scale);
-                // A negative converted size is replaced by the child's parent's size.
-                child.width=(child.width<0)?child.parent.width:child.width;
-                child.height=(child.height<0)?child.parent.height:child.height;
-                int childLeft= TopicLoader.convertToScreenInt(leftStr, refRoot.width, parent.left, refRoot.scale);
-                int childTop= TopicLoader.convertToScreenInt(topStr, refRoot.height, parent.top, refRoot.scale);
+                // The child's fallbacks come from what is left of the parent's content area, and
+                // only that area shrinks; percentages still use refRoot's own size.
+                if(!parent.contentAreaReady){
+                    parent.resetContentArea();
+                }
+                child.width = TopicLoader.convertToScreenInt(widthStr, refRoot.width, parent.contentWidth, refRoot.scale);
+                child.height = TopicLoader.convertToScreenInt(heightStr, refRoot.height, parent.contentHeight, refRoot.scale);
+                // A negative converted size is replaced by what is left of the parent's content
+                // area.
+                child.width=(child.width<0)?parent.contentWidth:child.width;
+                child.height=(child.height<0)?parent.contentHeight:child.height;
+                int childLeft= TopicLoader.convertToScreenInt(leftStr, refRoot.width, parent.contentLeft, refRoot.scale);
+                int childTop= TopicLoader.convertToScreenInt(topStr, refRoot.height, parent.contentTop, refRoot.scale);
                 int innerTop = 0;
                 int innerLeft =childLeft;
-                // Example: parent top 0 and height 640 with a child height of 50 gives parent
-                // height 590 and child top 590. If top is set and height is not, the parent ends
-                // at childTop and the child's height is reduced by childTop.
+                // Example: content top 0 and height 640 with a child height of 50 gives content
+                // height 590 and child top 590. If top is set and height is not, the content area
+                // ends at childTop and the child's height is reduced by childTop.
                 if (child.dockType == LayoutNode.DOCK_BOTTOM) {
                     if(hasTop==true&&hasHeight==false){
-                        parent.height = childTop - parent.top;
+                        parent.contentHeight = childTop - parent.contentTop;
                         child.height -= childTop;
                         innerTop = childTop;
                     }else{
-                        parent.height -= child.height;
-                        innerTop = parent.height + parent.top;
+                        parent.contentHeight -= child.height;
+                        innerTop = parent.contentHeight + parent.contentTop;
                     }
                 }
                 else if (child.dockType == LayoutNode.DOCK_RIGHT) {
                     if(hasLeft==true&&hasWidth==false){
-                        parent.width = childLeft - parent.left;
+                        parent.contentWidth = childLeft - parent.contentLeft;
                         child.width -= childLeft;
                         innerTop = childTop;
                     }else{
-                        parent.width -= child.width;
-                        innerLeft = parent.width + parent.left;
+                        parent.contentWidth -= child.width;
+                        innerLeft = parent.contentWidth + parent.contentLeft;
                         innerTop = childTop;
                     }
                 }
                 else if (child.dockType == LayoutNode.DOCK_LEFT) {
-                    // Parent left is advanced by the child's width. Example: parent left 0, child
-                    // width 80, parent width 360 gives parent left 80 and width 280.
-                    innerLeft = parent.left;
-                    parent.left +=  child.width;
-                    parent.width -= child.width;
+                    // Content left is advanced by the child's width. Example: content left 0,
+                    // child width 80, content width 360 gives content left 80 and width 280,
+                    // while the parent's own left stays 0 and its width stays 360.
+                    innerLeft = parent.contentLeft;
+                    parent.contentLeft +=  child.width;
+                    parent.contentWidth -= child.width;
                     innerTop = childTop;
                 }
                 else if (child.dockType == LayoutNode.DOCK_TOP ) {
-                    // Example: parent top 0 with a child height of 44 puts the child at top 0,
-                    // moves the parent's top to 44 and reduces its height by 44; the child's left
-                    // stays at childLeft.
-                    innerTop = parent.top;
-                    parent.top += child.height;
-                    parent.height -= child.height;
+                    // Example: content top 0 with a child height of 44 puts the child at top 0,
+                    // moves the content top to 44 and reduces the content height by 44; the
+                    // parent's own top and height stay, and the child's left stays at childLeft.
+                    innerTop = parent.contentTop;
+                    parent.contentTop += child.height;
+                    parent.contentHeight -= child.height;
                 }else{
                     innerTop = childTop;
                 }
@@ -315,7 +375,7 @@
     }
     /**
      * Uses the parent's current width and height as the container size, so setParent must have
-     * been called.
+     * been called. These are the parent's own size, not the area its docked children left over.
      */
     public boolean updateFromJson(JSONObject newJson){
         return updateFromJsonWithSize(newJson, parent.width, parent.height);
@@ -335,6 +395,10 @@
     public void setReference(LayoutNode newRefer){
         reference= newRefer;
     }
+    /**
+     * Writes this node's own bounds; the content area left by docked children is never written
+     * to props.
+     */
     public void writeBounds(boolean setAnyway,boolean usePercent) {
         int referWidth=reference!=null?reference.width:parent.width;
         int referHeight=reference!=null?reference.height:parent.height;
